Checking a composite answer only gives a yes or no, so a learner with two of three parts right looks the same as one with none. Callers should be able to learn how many parts are right, even for incomplete answers, without changing today's pass/fail result.

Today isSameAnswer answers only whether the whole composite answer is right. It wants both detail lists non-empty and of equal length, then asks containsCorrectDetail about each correct detail and returns false at the first one that has no match. Everything learned up to that point is thrown away, so a near miss and a complete miss look identical to the caller.

I want a separate method, countCorrectDetails, that walks every correct detail and counts those that containsCorrectDetail accepts. Reusing that check matters: a part counts as right under exactly the rule the pass/fail result uses. Changing isSameAnswer to return a number is not an option, because the solution check screen assigns its boolean result directly. Calling containsCorrectDetail from each screen would work, but every caller would then repeat the type checks and casts.

Take correct parts a, b and c, with a and c submitted correctly and b wrong. isSameAnswer gives false, and the new count gives 2. If only a is submitted, correctly, isSameAnswer gives false on length alone, while the count is 1. That is why I leave the equal-length condition out of the count: an unfinished answer is where partial credit is most useful. A submitted answer that is not an ArgumentAnswer, a correct one that is not an AnswerSet, or a correct set without details gives 0.

Dropping the length condition has one consequence that belongs in the comment: a full count is not the same as a pass. Three right parts plus a surplus fourth count as 3, yet isSameAnswer still says false, so callers must keep using it for the verdict. Tests should pin down the mixed case, the short answer, the surplus case, a null on either side, and that whenever isSameAnswer is true the count equals the number of correct details. The class comment also needs a sentence on the new count.

@@ -3,7 +3,8 @@
  * link-up accessory empty element lists where they are null. isSameAnswer needs the submitted
  * answer to be an ArgumentAnswer and the correct one an AnswerSet. It then needs both detail lists
  * non-empty and of equal length. Finally it calls containsCorrectDetail once per correct detail,
- * which scans the submitted details for a match. Nothing is cached or shared between calls.
+ * which scans the submitted details for a match. countCorrectDetails uses the same scan to count
+ * the matched details, whatever the list lengths. Nothing is cached or shared between calls.
  */
 package unnamed;
 
@@ -106,4 +107,25 @@
         }
         return true;
     }
+
+    /**
+     * Counts the correct details that the submitted answer matches; 0 if there is nothing to
+     * compare. The list lengths may differ, so a full count does not imply isSameAnswer.
+     */
+    public static int countCorrectDetails(Answer answer, Answer correctAnswer) {
+        if (!(answer instanceof ArgumentAnswer) || !(correctAnswer instanceof AnswerSet)) {
+            return 0;
+        }
+        List<AnswerSet.AnswerDetail> selectedAnswers = ((ArgumentAnswer) answer).getAnswerDetails();
+        List<AnswerSet.AnswerDetail> correctAnswers = ((AnswerSet) correctAnswer).getAnswerDetails();
+        int count = 0;
+        if (!CollectionUtils.isEmpty(correctAnswers)) {
+            for (AnswerSet.AnswerDetail correctAnswerDetail : correctAnswers) {
+                if (containsCorrectDetail(selectedAnswers, correctAnswerDetail)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
